When an apply list response comes back incomplete, the failures are hard to read. A record with a missing date or real-name flag fails with a bare NullPointerException the moment a caller unboxes it, and nothing says which field or which record was missing. A response without an entities list fails the same way wherever the list is first used. A failed response with no message gives an error display only null.

Callers should be able to get these values so that a missing one is reported with the field, the record id or the response status. Callers that still expect null must keep getting null.

The class is a plain holder for the apply list response. The outer object has a message string, an int status and a list of EntitiesBean records. The header comment says it outright: nothing here checks values, and callers must handle a null entities list and null boxed fields themselves. In practice the boxed fields are where things go wrong. create_date, agent_operation_date, company_operation_date and equipment_install_result_operation_date are Long, and is_realname_auth is Integer. All of them default to null, and their getters return that null unchanged.

A caller writing long d = bean.getCreate_date() on a record whose date never arrived gets a NullPointerException from the unboxing. That exception carries nothing about the data. It does not say create_date was the missing field, and it does not say which record lacked it. A list can hold many records, so even working out which one was incomplete is tedious. The Integer is_realname_auth has the same trap whenever it is compared with an int.

The outer object has the same kind of gap. The presenter parses the body into ApplyList, checks getStatus() == 0 and hands getEntities() straight to the view. On any other status it calls view.onErr(applyList.getMessage()). If the server leaves out the list, a null reaches the views. If the server reports an error without a message, the error display gets null. Neither case produces text that explains what was wrong with the response.

I don't want to change the existing getters. Callers already depend on them returning the raw stored value, null included. The header comment documents that behaviour, and ApplyInfoActivity, CheckIdentityActivity and the others receive these beans as they are. Making getCreate_date throw would change results for code that tests for null on purpose. Defaulting the dates to 0 would be worse: a missing date would quietly look like the epoch, and the problem would be hidden instead of explained.

So I'll add strict accessors next to the lenient ones. On the bean, each boxed field gets a require method that returns the primitive value: long for the four dates and int for is_realname_auth. When the field is null, the method throws IllegalStateException naming the field and the record's id. IllegalStateException fits because the bean's contents are incomplete for the caller's purpose, not because someone passed a bad argument. Returning a primitive also removes the unboxing trap at the call site. Once the method has returned, there is nothing left that can be null.

To avoid writing the same check five times, I'll use one private generic helper, requireField, that takes the value and the field name. It throws "Apply record " + id + " has no " + field when the value is null and otherwise returns the value. Because it is generic, the same helper serves both Long and Integer. I'm not using Optional: it would only push the null check back onto callers, and on Android it also depends on the platform level.

For the outer object I'll add requireEntities. It returns the same list reference getEntities returns, so the aliasing described in the field comment still holds. When the list was never set, it throws IllegalStateException saying the response with the given status has no entities. If the server did send a message, that message is appended after a colon, since it is often the best clue about why the list is missing.

Next to it goes describeError. It returns the message when that message holds non-blank text, and otherwise "No message in apply list response with status " followed by the status. A message that is only whitespace counts as missing, because showing an empty-looking error is no better than showing null. A small private hasMessage does that test, and both new methods use it so they agree on what counts as a message. getMessage itself stays as it is and keeps returning exactly what was received.

Here are concrete values. Take a record with id 42 whose create_date was never set. Today, long d = bean.getCreate_date() throws a NullPointerException that names neither the field nor the record. With the new method, bean.requireCreate_date() throws IllegalStateException with the message "Apply record 42 has no create_date". A record whose create_date is 1500000000000L returns that same number from both getCreate_date and requireCreate_date.

For the outer object, take a response with status 0, message "ok" and no entities. getEntities() returns null, as it does today. requireEntities() throws "Apply list response with status 0 has no entities: ok". If the same response had a null message, the text would stop after "has no entities". For a response with status 1 and message null, getMessage() still gives null, while describeError() gives "No message in apply list response with status 1". With message "  " and status 2, describeError() gives "No message in apply list response with status 2". With message "denied", it gives "denied" unchanged.

One edge case concerns the id. The id is a plain int, so a record whose id never arrived reports itself as record 0. I'll say so in the helper's comment so nobody reads "Apply record 0" as a real id. status is interpreted nowhere here: describeError only prints it and never decides what it means. That keeps the status comment, "no value of it is interpreted in this class", true.

The header comment has to change, because it claims that nothing here checks values and that callers must handle nulls themselves. It will now say that the plain getters never check and that the require methods throw with a message naming what is missing. The comment on the getter and setter pairs also needs updating. It says each pair only reads or writes its own field. That is still true, but I'll add that each require method reads one field and fails when it is null, and that none of them make cross-field checks. The getIs_realname_auth comment will point at the strict variant as the alternative to testing for null. The field comments about unboxing stay accurate, since the getters they describe are unchanged.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result. Gson fills the fields directly, and the new methods add no fields, so the parsed format is untouched. The presenter and views can adopt requireEntities and describeError later wherever a clear error is wanted. Until then, they see exactly what they see today.

A test should pin down each error text exactly. It should cover one missing date and the missing is_realname_auth with a set id, and confirm that a present value comes back as the same number. It should check that requireEntities returns the identical list instance when one is set, and that it includes or omits the message suffix depending on hasMessage. Finally, it should check that describeError treats null and whitespace-only messages alike, while returning a real message untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries a list result: a message string, an int status and a list of EntitiesBean records, each
- * a flat set of fields with getters and setters. Nothing here computes or checks values. The outer
- * object and each record are filled by setters and read back unchanged, so callers must handle a
- * null entities list and null boxed fields themselves.
+ * a flat set of fields with getters and setters. The outer object and each record are filled by
+ * setters and read back unchanged; the plain getters never check anything, so a caller using them
+ * must handle a null entities list and null boxed fields itself. The require methods return the
+ * same values but throw IllegalStateException with a message naming what is missing, and
+ * describeError gives a displayable text for a failed response even when the server sent no
+ * message.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -30,6 +33,25 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns a text fit for an error display: the server's message when it holds any non-blank
+	 * text, otherwise a fallback naming the status, so the display never shows null or nothing.
+	 * getMessage still returns the message exactly as received.
+	 */
+	public String describeError() {
+		if (hasMessage()) {
+			return message;
+		}
+		return "No message in apply list response with status " + status;
+	}
+
+	/**
+	 * True when the server's message holds at least one non-whitespace character.
+	 */
+	private boolean hasMessage() {
+		return message != null && message.trim().length() > 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -39,6 +61,23 @@
 	}
 
 	public List<EntitiesBean> getEntities() {
+		return entities;
+	}
+
+	/**
+	 * Returns the same list reference as getEntities, but throws IllegalStateException when no list
+	 * was set. The message names the status and, when the server sent one, its message, so a
+	 * response without records is reported as such instead of failing later on a null list.
+	 */
+	public List<EntitiesBean> requireEntities() {
+		if (entities == null) {
+			StringBuilder text = new StringBuilder("Apply list response with status ").append(status)
+					.append(" has no entities");
+			if (hasMessage()) {
+				text.append(": ").append(message);
+			}
+			throw new IllegalStateException(text.toString());
+		}
 		return entities;
 	}
 
@@ -105,13 +144,34 @@
 		private int district_id;
 
 		/**
+		 * Returns value when it is present and otherwise throws IllegalStateException naming the
+		 * field and this record's id, so a missing value is reported as such instead of as a bare
+		 * NullPointerException where it is unboxed. The id is whatever was set, 0 if never set.
+		 */
+		private <T> T requireField(T value, String field) {
+			if (value == null) {
+				throw new IllegalStateException("Apply record " + id + " has no " + field);
+			}
+			return value;
+		}
+
+		/**
 		 * The getter and setter pairs below follow no particular field order; each pair only reads
-		 * or writes its own field, with no cross-field checks such as dates being in order.
+		 * or writes its own field. Each require method reads one field and fails when it is null.
+		 * None of them make cross-field checks such as dates being in order.
 		 */
 		public Long getAgent_operation_date() {
 			return agent_operation_date;
 		}
 
+		/**
+		 * Returns agent_operation_date as a long, or throws IllegalStateException naming the field
+		 * and record id when it was never set.
+		 */
+		public long requireAgent_operation_date() {
+			return requireField(agent_operation_date, "agent_operation_date");
+		}
+
 		public void setAgent_operation_date(Long agent_operation_date) {
 			this.agent_operation_date = agent_operation_date;
 		}
@@ -200,6 +260,14 @@
 			return create_date;
 		}
 
+		/**
+		 * Returns create_date as a long, or throws IllegalStateException naming the field and
+		 * record id when it was never set.
+		 */
+		public long requireCreate_date() {
+			return requireField(create_date, "create_date");
+		}
+
 		public void setCreate_date(Long create_date) {
 			this.create_date = create_date;
 		}
@@ -230,12 +298,20 @@
 
 		/**
 		 * Returns the Integer as stored, null included, so a caller that needs an int must test
-		 * for null first.
+		 * for null first or use requireIs_realname_auth.
 		 */
 		public Integer getIs_realname_auth() {
 			return is_realname_auth;
 		}
 
+		/**
+		 * Returns is_realname_auth as an int, or throws IllegalStateException naming the field and
+		 * record id when it was never set, instead of failing on unboxing.
+		 */
+		public int requireIs_realname_auth() {
+			return requireField(is_realname_auth, "is_realname_auth");
+		}
+
 		public void setIs_realname_auth(Integer is_realname_auth) {
 			this.is_realname_auth = is_realname_auth;
 		}
@@ -311,6 +387,14 @@
 			return company_operation_date;
 		}
 
+		/**
+		 * Returns company_operation_date as a long, or throws IllegalStateException naming the
+		 * field and record id when it was never set.
+		 */
+		public long requireCompany_operation_date() {
+			return requireField(company_operation_date, "company_operation_date");
+		}
+
 		public void setCompany_operation_date(Long company_operation_date) {
 			this.company_operation_date = company_operation_date;
 		}
@@ -319,6 +403,15 @@
 			return equipment_install_result_operation_date;
 		}
 
+		/**
+		 * Returns equipment_install_result_operation_date as a long, or throws
+		 * IllegalStateException naming the field and record id when it was never set.
+		 */
+		public long requireEquipment_install_result_operation_date() {
+			return requireField(equipment_install_result_operation_date,
+					"equipment_install_result_operation_date");
+		}
+
 		public void setEquipment_install_result_operation_date(Long equipment_install_result_operation_date) {
 			this.equipment_install_result_operation_date = equipment_install_result_operation_date;
 		}
